When the GLDTL transfer dialog opens, it queries at once, and the only condition set is that rows are not blocked. The user therefore starts with rows from every organisation, location and currency the loader lets through, although the document being filled in usually already has its own. Picking a row in the wrong currency is an easy mistake.

The opening search should start from the current document's organisation, location and currency, shown as ordinary criteria the user can alter. Where the document has no value for one of these, the search should stay unrestricted on it. The existing criteria must keep working as they do now.

The criteria method builds six items today. BLOCK_FLG carries the keyword "=" and the value 'N', and the other five, docId, description, itemRef, payRef and remark, carry " LIKE " and no value. Since allowAutoQuery returns true, the query runs as soon as the dialog opens, and at that moment the block flag is the only thing that narrows it. Nothing in the method looks at the document that is going to receive the rows.

That matters because the action exists to copy rows into one particular document. The information needed to narrow the search is already within reach: setupSelectionControl asks the context for "destinationBean" and reads a property from it with PropertyUtils. The criteria method can take the same bean from the same place, so I need no new channel between the view and the action.

I choose three properties: orgId, locId and currId. They describe where a document belongs and what its amounts are expressed in, so a mismatch on any of them is the likeliest sign of a row picked by mistake. I considered presetting the customer or the account as well, but a ledger row that legitimately belongs in the document may well carry a different account or no customer at all. Presetting those would hide useful rows rather than unlikely ones.

Another route would be to put the restriction in the loader class that the constructor passes up. That would make it a hard rule which the user can neither see nor lift. Criteria items are the better fit, because the block flag is already preset that way and a user who really needs a row from another location can change the value and query again. If the loader already restricts by organisation, which I still have to check, the extra criterion is merely redundant.

Take a document with orgId "01", locId "HK" and currId "USD". Under the present lines the set holds six items and only BLOCK_FLG has a value, so rows in any currency can come up. Under the new lines it holds nine items, and the three additions use "=" with "01", "HK" and "USD". The opening query is then limited to unblocked rows that match the document on all three.

Now take a document that has just been started, with orgId "01", locId still null and currId made only of spaces. The present lines again give six items. The new lines give seven, because orgId is the only property with something usable in it. I leave the other two out altogether instead of adding them empty: the only items without a value today use " LIKE ", and I do not want to assume how the framework treats "=" with nothing to compare against.

Blank text needs that explicit test. Passing the spaces on as a value would ask for rows whose currency is blank and would probably return an empty list, which is worse than no restriction. I trim only for the test and hand over the value as the document holds it, so that a padded identifier is compared in the form in which it was stored.

Failures must not cost the user the dialog. If the context has no destination bean, the helper returns before adding anything and the six existing items remain. If asking for the bean throws, the failure is logged and the result is the same. Reading each property has its own catch, so a getter that throws for locId does not stop currId from being applied. A property the bean does not have is tested with PropertyUtils.isReadable and passed over quietly, since that describes the type of the document and is not a fault worth logging on every opening.

The timing of the call deserves care. The bundle and the application home are instance state, filled only after the super constructor returns, and I do not want the criteria to depend on that order. The new code therefore uses only static constants, the static logger and the context lookup. Should the framework ask for criteria very early, the static parts are already initialised, and a context that is not ready ends in the fallback I described.

A related point has to be checked in the framework. NRINN installs one action on its nrinmasBlock when the view is built, so the same instance serves many documents. The presets are right only if the criteria are gathered afresh each time the dialog opens. That is probably so, given that the selection control depends on the recKey of the current document in the same way, but it should be confirmed by opening the dialog for two documents with different currencies.

With three more items to create, repeating the block of construct, set keyword and add would make the method longer without making it clearer. I put the property names in two arrays, one for text the user types and one for values taken from the document, and build every String item through one small helper. The helper calls setValue only when there is a value, so the five text items are constructed exactly as before, including the spaces around LIKE. The block flag stays written out because it is a Character and has a fixed value.

The criterion names follow the form of docId and payRef, property names rather than column names. The row type probably exposes orgId, locId and currId under those names, since they are the usual identifiers here, but this must be confirmed against TrnFromGldtl: a name the query cannot resolve would affect the opening search, and no catch in this class would cover it. The context key becomes a constant shared with setupSelectionControl, so the two readers cannot drift apart. That method's behaviour stays as it is.

Several comments would otherwise become false. The note saying that the block flag is the only preset has to go, the description of the criteria should mention the document, and the remark on allowAutoQuery should say that the automatic query is now narrowed by it. The warning against trimming LIKE moves to the constant that holds the keyword, where somebody tempted to tidy it will read it.

A test should pin down the set for a complete document, checking names, keywords and values, and then for one with a null and a blank property. It should also cover a missing destination bean and a bean without a locId property, where the remaining items must still come back. In every case the block flag must be 'N' and the five text items must have no value. Because the result is a HashSet, the assertions should look items up by name and never by position.

@@ -4,7 +4,9 @@
  * the amount property and two fixed names, and then postInit names the action and installs its
  * security control. The setup methods return the criteria shown first, the running totals, the
  * code-to-text transforms and the lookup lists. Three of these methods log a failure and return
- * null or false instead of throwing. The bundle and the captured application home are per-instance
+ * null or false instead of throwing. The criteria shown first are narrowed to the organisation,
+ * location and currency of the document being filled in; a value that cannot be read is logged and
+ * simply leaves the search wider. The bundle and the captured application home are per-instance
  * state that these methods read.
  */
 package com.solrolin.app.nrinn;
@@ -49,7 +51,12 @@
 class TransferFromGldtlAction extends DefaultTransferAction{
 
     /**
-     * Builds the search criteria shown before the first query.
+     * Builds the search criteria shown before the first query: the block flag, the empty text
+     * criteria, and one criterion for each of the organisation, location and currency that the
+     * destination document already holds. The user can change any of them in the dialog.
+     *
+     * Example: a document with orgId "01", no locId and currId "USD" gives presets for orgId and
+     * currId only, so rows of every location are still found.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // A HashSet keeps no insertion order, so nothing may rely on the criteria coming back in
@@ -57,33 +64,20 @@
         // count as one.
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         
-        // This is the only item with a preset value, so rows start filtered to BLOCK_FLG = 'N'.
+        // Rows start filtered to BLOCK_FLG = 'N' whatever the document holds, so this preset does
+        // not depend on the destination bean.
         CriteriaItem blockFlgCriteriaItem = new CriteriaItem("BLOCK_FLG", Character.class);
-        blockFlgCriteriaItem.setKeyWord("=");
+        blockFlgCriteriaItem.setKeyWord(KEYWORD_EQUALS);
         blockFlgCriteriaItem.setValue(new Character('N'));
         preloadedCriteriaItems.add(blockFlgCriteriaItem);
         
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // The text criteria have no preset value. The spaces around LIKE are kept as written and
-        // must not be trimmed to match the other keywords.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
+        // The text criteria have no preset value; they wait for the user to type one.
+        for (String propertyName : TEXT_CRITERIA_PROPERTIES) {
+            preloadedCriteriaItems.add(createStringCriteriaItem(propertyName, KEYWORD_LIKE, null));
+        }
         
-        CriteriaItem descriptionCriteriaItem = new CriteriaItem("description", String.class);
-        descriptionCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(descriptionCriteriaItem);
-        
-        CriteriaItem itemRefCriteriaItem = new CriteriaItem("itemRef", String.class);
-        itemRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(itemRefCriteriaItem);
-        
-        CriteriaItem payRefCriteriaItem = new CriteriaItem("payRef", String.class);
-        payRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(payRefCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // Without a usable document this adds nothing and the items above stand alone.
+        addDocumentCriteriaItems(preloadedCriteriaItems);
         
         return preloadedCriteriaItems;
     }
@@ -119,7 +113,8 @@
             // The destination bean's recKey must be a BigDecimal, or the cast fails. Any failure,
             // including a missing context value or property, is logged and null is returned
             // instead of a selection control.
-            final Object destinationBean = getContextValue("destinationBean");
+            // The preset search criteria read the same context entry.
+            final Object destinationBean = getContextValue(CONTEXT_DESTINATION_BEAN);
             final BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_REC_KEY);            
             // Rows picked for this document are tracked by the default selection control.
             return recKey == null || applicationHome == null ? null : super.setupSelectionControl();
@@ -192,7 +187,9 @@
     }
     
     /**
-     * Runs the query as soon as the dialog opens, using the preset criteria above.
+     * Runs the query as soon as the dialog opens, using the preset criteria above. The first rows
+     * listed are therefore unblocked ones that match the organisation, location and currency of
+     * the document, as far as it has them.
      */
     protected boolean allowAutoQuery() {
         return true;
@@ -229,6 +226,63 @@
     }
 
     /**
+     * Adds an equality criterion for each of DOCUMENT_CRITERIA_PROPERTIES that has a value in the
+     * destination document. Only static state and the context are used here, so the result does
+     * not depend on the instance fields having been set.
+     */
+    private void addDocumentCriteriaItems(Set<CriteriaItem> criteriaItems) {
+        try{
+            final Object destinationBean = getContextValue(CONTEXT_DESTINATION_BEAN);
+            if (destinationBean == null) {
+                return;
+            }
+            for (String propertyName : DOCUMENT_CRITERIA_PROPERTIES) {
+                final String documentValue = readDocumentText(destinationBean, propertyName);
+                // An equality criterion without a value is left out rather than shown empty.
+                if (documentValue != null) {
+                    criteriaItems.add(createStringCriteriaItem(propertyName, KEYWORD_EQUALS, documentValue));
+                }
+            }
+        }catch (Throwable throwable){
+            LOG.error("error setting up document criteria", throwable);
+        }
+    }
+
+    /**
+     * Returns the text the document holds for propertyName, or null if the document has no such
+     * property, holds no text in it, or fails to return it. Each property is read on its own, so
+     * one failure does not cost the others their criteria.
+     */
+    private static String readDocumentText(Object destinationBean, String propertyName) {
+        try{
+            if (!PropertyUtils.isReadable(destinationBean, propertyName)) {
+                return null;
+            }
+            final Object value = PropertyUtils.getProperty(destinationBean, propertyName);
+            // Blank text would search for rows with a blank id, so it counts as no value. The
+            // value itself is handed on untrimmed, as the document holds it.
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return (String) value;
+            }
+        }catch (Throwable throwable){
+            LOG.error("error reading document property " + propertyName, throwable);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one String criterion; a null value leaves the criterion without a preset.
+     */
+    private static CriteriaItem createStringCriteriaItem(String propertyName, String keyWord, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(propertyName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        if (value != null) {
+            criteriaItem.setValue(value);
+        }
+        return criteriaItem;
+    }
+
+    /**
      * One logger shared by all instances; every caught failure in this class is reported through
      * it and never rethrown.
      */
@@ -240,6 +294,25 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("nrinn", BundleControl.getAppBundleControl());
     private static final String PROPERTY_SELECTED_CURR_AMT = "selectedCurrAmt";
+    /**
+     * Context entry that holds the document the picked rows are copied into.
+     */
+    private static final String CONTEXT_DESTINATION_BEAN = "destinationBean";
+    private static final String KEYWORD_EQUALS = "=";
+    /**
+     * The spaces around LIKE are kept as written and must not be trimmed to match the other
+     * keyword.
+     */
+    private static final String KEYWORD_LIKE = " LIKE ";
+    /**
+     * Row properties offered as empty text criteria.
+     */
+    private static final String[] TEXT_CRITERIA_PROPERTIES = {"docId", "description", "itemRef", "payRef", "remark"};
+    /**
+     * Properties read from the destination document and preset as criteria on the row property of
+     * the same name.
+     */
+    private static final String[] DOCUMENT_CRITERIA_PROPERTIES = {"orgId", "locId", "currId"};
     /**
      * Name of the destination bean property that setupSelectionControl reads and casts to
      * BigDecimal.
